When a recorded errand cannot be sent, the screen only shows a toast and the customer has to say the whole errand again. We want the customer to be asked whether to send the same recording again, both when the upload fails (refused or broken off) and when the server refuses the order. A refused order should go out again exactly as it was, without a second upload. Declining leaves things as they are today. Existing toasts and the success path stay. Make no such offer when the order may already exist on the server.

Sending an errand takes two requests. updateVoiceFile uploads the recording, and on code 100 it passes the returned data to createOrder, which posts to /app/order/insert_order. Each request has a failure branch that ends in a toast: "消息发送失败" for the upload, and baseBean.msg for the order. After that toast nothing in the screen refers to the recording any more, although the callback still holds the file and its length. The customer must speak the errand again because of a failure that may last only a moment.

The upload has a second gap. The callback overrides only onSuccess, so a connection that breaks off is left to whatever DialogCallback does by itself, which is probably a generic message. A weak mobile connection is the most likely reason for a voice upload to fail, so handling only the reply with a wrong code would miss the main case. I therefore override onError for the upload too. It is part of OkGo's callback contract, and calling super.onError first keeps the present handling.

I want a question and not an automatic retry. An automatic retry could loop against a server that keeps refusing, and it would hide the reason given in msg. A dialog with "重新发送" and "取消" leaves the decision to the customer, and "取消" ends where the screen ends today. The existing toasts still appear, because they carry the reason and the dialog only asks what to do next.

For an upload, sending again means calling onFinishedRecord with the same file and voiceDuration. I prefer this to calling updateVoiceFile directly, because onFinishedRecord is where every finished recording enters, and its checks on login and on the file probably matter just as much the second time. The method keeps its signature, which matters because CarpoolTest calls it directly with a file and a length.

For an order, the audio is already on the server, so uploading it again would be waste. Calling createOrder again would avoid that, but it would rebuild the whole map. The header comment says that type is read only when the order is built, so a tab switched while the first post is running would change the errand_type of the second one. I therefore split the posting out of createOrder into submitOrder, which takes the finished map. A refused order is then repeated with the same map: same errand kind, same place, same audio. createOrder keeps its name and parameters and still posts at once.

Take an upload of a recording with voiceDuration 4 whose reply has code 500. Under the present lines the customer sees "消息发送失败" and that is all. Under the new lines the same toast appears, followed by the dialog, and "重新发送" calls onFinishedRecord with the same file and 4. If the second reply has code 100, createOrder runs with the new data and the length 4, as it would have done the first time.

Now take an order reply with code 0 and msg "busy", for an order whose audio_length is "4". Today "busy" is shown as a toast and the uploaded audio is never used. With the change "busy" is still shown, and accepting the offer posts the same map again, still with audio_length "4". There is one upload in total, however often the order is refused. Each refusal brings the question back, so the customer can stop at any round.

Two order outcomes get no offer on purpose. A reply with code 100 but without data keeps its own toast, because the code says that the server accepted the order and a second post might create a duplicate. An order request that breaks off without any reply is just as uncertain, since the server may have stored the order before the connection dropped. The upload has no such problem, because uploading the file twice creates no order. For that reason onError is overridden only there.

The dialog must not be dismissed by a stray tap, and the customer should not start another recording or switch tabs behind it, so it is not cancelable and has to be answered with one of its two buttons. A reply can also arrive after the customer has left the screen. Showing a dialog on a finished or destroyed activity throws, so showResendDialog returns early in both states. An upload retry still reads type when the order is finally built, as the header comment says, so I leave that rule alone.

The comments need to follow: the one on updateVoiceFile describes what failure leads to, and the header describes only what success leads to. A test should pin down that a refused upload followed by "重新发送" uploads the same file again, that a refused order followed by "重新发送" posts an equal map with no further upload, and that "取消" sends nothing. It should also check that a reply with code 100 and no data brings up no dialog, and that a failure arriving after finish() does not crash.

@@ -3,11 +3,13 @@
  * recording becomes an order. onTabSelect sets type, and onFinishedRecord checks login and that
  * the file exists. updateVoiceFile uploads the file, and on code 100 createOrder posts the order.
  * The order uses the location from App and the name and phone from stored user info. On success
- * the screen opens ChatActivity with the new order_id. type is read only when the order is built,
+ * the screen opens ChatActivity with the new order_id. After a failed upload or a refused order the
+ * user is asked whether to send the same recording again. type is read only when the order is built,
  * so switching tabs during an upload changes the errand_type that is sent.
  */
 package lium.buz.zzdcuser.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -136,7 +138,8 @@
 
     /**
      * On code 100 the upload result's data becomes the audio value; any other code shows a
-     * send-failure toast, and no order is created.
+     * send-failure toast, and no order is created. After such a code or a broken request the user
+     * may send the same file again, which goes through the checks in onFinishedRecord once more.
      */
     private fun updateVoiceFile(file: File, voiceDuration: Int) {
         postUploadYLYFile(file, object : DialogCallback<ResponseBean<String>>(this) {
@@ -147,7 +150,13 @@
 
                 } else {
                     ToastUtils.showToast("消息发送失败")
+                    showResendDialog { onFinishedRecord(file, voiceDuration) }
                 }
+            }
+
+            override fun onError(response: Response<ResponseBean<String>>) {
+                super.onError(response)
+                showResendDialog { onFinishedRecord(file, voiceDuration) }
             }
         })
     }
@@ -181,6 +190,36 @@
         params.put("audio", audio)
         params.put("audio_length", voiceDuration.toString())
 
+        submitOrder(params)
+    }
+
+    /**
+     * 发送失败后询问是否重新发送
+     * The dialog can only be left through its buttons, so no new recording or tab change happens
+     * while it is open.
+     * @param resend 用户选择重新发送时执行
+     */
+    private fun showResendDialog(resend: () -> Unit) {
+        // A reply may arrive after the screen was closed; showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("发送失败")
+            .setMessage("是否重新发送刚才的录音？")
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> resend() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 提交订单
+     * A refused order can be sent again with the same params, so the uploaded audio and the
+     * errand_type of the first attempt are kept.
+     * @param params 订单参数
+     */
+    private fun submitOrder(params: HashMap<String, String>) {
         postData("/app/order/insert_order", params, object : StringCallbackDialog(this) {
             override fun onSuccess(response: Response<String>?) {
                 // The reply is parsed twice: first as SimpleResponse for code and msg, then as
@@ -206,6 +245,8 @@
                     }
                 } else {
                     ToastUtils.showToast(baseBean.msg)
+                    // Only a refusal is offered again; in other cases the order may already exist.
+                    showResendDialog { submitOrder(params) }
                 }
             }
         })
